While the grouping overlay is open, the back key is not handled there. Someone who picked the wrong group count cannot return from the management window to the count window, and back goes to the screen behind. Back should walk the grouping flow in reverse: management to count, and count out of the grouping layout. Choosing the same count again should bring back the groups as they were left, while a different count should start afresh. If the dissolve prompt closes without an answer, back should show the hidden management window again. Other keys must behave as they do now.

The grouping flow today only moves forward. showSetGroupCount puts up the count window, its next-step callback calls showGroupManage, and that removes the count window and adds a GroupManageWindow built for the chosen number. Nothing in these methods leads the other way, so a teacher who picks 4 and meant 5 has no way inside this layer to correct it.

The back key is the natural way to ask for that, and the layer does nothing with it. GroupClassActivity creates the layer with new GroupLayer(this), so an unhandled back press ends up with the activity, which probably treats it as a wish to leave the room. That is a poor answer to someone who only wants the previous page of an overlay.

To walk backwards I need to know where the flow stands. The window fields do not say it: setGroupCountWindow keeps pointing at the window after showGroupManage removes it, and groupManageWindow is non-null both when it is on screen and when the dissolve prompt has hidden it. I could infer the place from null checks and view visibility, but each reader would have to repeat the inference. A small private enum with three steps, counting, managing and confirming a dissolve, states it directly.

Going back from management raises the question of what happens to the groups already made. Removing the window would be simplest, but a stray back press would then discard all the work. showAllDissolve already shows the better pattern: it makes the view invisible instead of removing the window, so that a cancel restores it intact. I use the same approach, hiding the management window and opening a fresh count window above it.

The kept window is only useful if the number still fits, so I remember the count it is built for. Take 4 chosen, back, then 4 again. Under the present lines a second call with 4 constructs another GroupManageWindow and adds it, leaving the first in place. Under the new lines the count window is removed, the remembered 4 matches, and the existing window simply becomes visible again.

With 4, back, then 6, the remembered count does not match. The old management window is removed through removeWindow, a new one is built for 6, and 6 becomes the remembered count. Dropping the old window explicitly matters, because otherwise it would stay hidden in the layer underneath its replacement. Whether the management window lets groups be added after it opens still has to be checked; if it does, choosing the original number returns the arrangement as edited, which I think is what the user expects.

Keeping a hidden management window behind the count window affects the cancel path. The GroupDissolveAllEnable subscription currently shows groupManageWindow for any false value as long as the field is set. With a kept window, a false arriving during the count step would make it visible beneath the count window. So that branch now acts only when the dissolve step is the current one. During plain management the window is visible anyway, so ignoring a false there loses nothing.

showAllDissolve changes to match. It hides the window only when management is the current step, and records that the confirm step has begun. If the event arrives while the count window is open, the dialog still appears and nothing else moves, which is also what happens today when no management window exists yet. A repeated event during the confirm step shows the dialog again without touching the window.

The confirm step also exposes an existing trap. The management window comes back only when a false is published, and the dialog is probably dismissible with its own back key without publishing anything. The user would then face an empty overlay. Since the step is still the confirm one, the next back press restores the management window. Hooking the dialog's dismissal would be more direct, but that depends on what CommonDialog offers, so I leave the dialog alone.

From the count step, back publishes false on GroupManageLayout. That is probably the very signal that closes the layout after a confirmed dissolve, and it lets whoever owns the layer take it down, which is safer than the layer removing itself from its parent. No divide request is sent on this path, so leaving the count window does not alter any groups in the room.

For the key itself I override dispatchKeyEvent rather than onKeyUp, because onKeyUp reaches only the focused view, and an input field inside one of the windows may well hold the focus. Children are asked first, so a window that wants back for itself still gets it. The press is consumed as well as the release, otherwise the activity would see half a key stroke. The step happens on release, and a release flagged as cancelled is swallowed without moving.

Key events reach the layer only if it or a child has focus, and removing or hiding a focused child leaves nobody focused in touch mode. Each step change therefore claims focus for the layer, but only if nothing inside already has it, so a window that focuses its own input on opening is not disturbed. Attaching to the window does the same. If a child gives up focus on its own later, back falls through to the activity as it does now, which I accept.

The new fields carry no initializers on purpose. The base constructor may be what runs init, and in Java the subclass initializers execute after the super call, so a written default would overwrite the step that init has just entered. For the same reason dispatchKeyEvent tolerates a null step and passes the event on. I put that in the field comment, because adding an initializer looks harmless.

Tests should pin down the sequences rather than the enum. Choosing 4, pressing back and choosing 4 should end with the same management window instance visible; choosing 6 instead should end with a different one and the first removed. Back from the count window should publish exactly one false on GroupManageLayout. A cancelled release should move nothing, a volume key should still be reported as unhandled when no child takes it, and a false on GroupDissolveAllEnable during the count step should leave the kept window invisible.

@@ -4,7 +4,9 @@
  * the chosen count. A true on DisplayWindowAllDissolve hides the management window and opens a
  * confirm dialog. The dialog's buttons publish GroupDissolveAllEnable: true closes the grouping
  * layout and requests the dissolve, while false shows the management window again. The two
- * subscriptions are held in this class's own list and disposed in onDestroy.
+ * subscriptions are held in this class's own list and disposed in onDestroy. The back key walks the
+ * flow in reverse: from the management window to the count window, keeping the groups made so far in
+ * case the same count is chosen again, and from the count window out of the grouping layout.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -48,9 +51,39 @@
     private SetGroupCountWindow setGroupCountWindow;
 
     /**
-     * Hidden while the dissolve dialog is open and shown again if the dissolve is cancelled.
+     * Hidden while the dissolve dialog is open and shown again if the dissolve is cancelled. Also
+     * kept hidden behind the count window after a step back, until a count is chosen.
      */
     private GroupManageWindow groupManageWindow;
+
+    /**
+     * The group count groupManageWindow was built for; meaningless while that window is null.
+     */
+    private int managedGroupCount;
+
+    /**
+     * Where the flow stands; null before init. Deliberately has no initializer: if the base
+     * constructor runs init, an initializer here would overwrite the step entered there.
+     */
+    private Step step;
+
+    /**
+     * The places in the flow that the back key tells apart.
+     */
+    private enum Step {
+        /**
+         * The count window is open, possibly with a hidden management window behind it.
+         */
+        SET_COUNT,
+        /**
+         * The management window is visible.
+         */
+        MANAGE,
+        /**
+         * The management window is hidden for the dissolve dialog.
+         */
+        CONFIRM_DISSOLVE
+    }
 
     public GroupLayer(Context context) {
         super(context);
@@ -74,8 +107,10 @@
      * state intact.
      */
     private void showAllDissolve() {
-        if (groupManageWindow != null) {
+        // In the count step there is nothing on screen to hide, and a kept window stays as it is.
+        if (step == Step.MANAGE) {
             groupManageWindow.getView().setVisibility(INVISIBLE);
+            enterStep(Step.CONFIRM_DISSOLVE);
         }
 
         if (dissolveDialog == null) {
@@ -104,16 +139,35 @@
     }
 
     /**
-     * Removes the count window before adding a new management window sized to the whole layer for
-     * the chosen group count.
+     * Removes the count window, then shows the management window for the chosen group count. A
+     * window kept from a step back is reused if it was built for the same count; otherwise it is
+     * replaced by a new one sized to the whole layer.
      */
     private void showGroupManage(int groupCount) {
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
+            setGroupCountWindow = null;
+        }
+        if (groupManageWindow != null) {
+            if (managedGroupCount == groupCount) {
+                restoreGroupManage();
+                return;
+            }
+            removeWindow(groupManageWindow);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         groupManageWindow = new GroupManageWindow(getContext(), groupCount);
+        managedGroupCount = groupCount;
         addWindow(groupManageWindow, params);
+        enterStep(Step.MANAGE);
+    }
+
+    /**
+     * Shows the hidden management window again with the groups as they were left.
+     */
+    private void restoreGroupManage() {
+        groupManageWindow.getView().setVisibility(VISIBLE);
+        enterStep(Step.MANAGE);
     }
 
     /**
@@ -129,6 +183,65 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addWindow(setGroupCountWindow, params);
+        enterStep(Step.SET_COUNT);
+    }
+
+    /**
+     * Called last in every transition, once the windows are in place, because removing or hiding
+     * a window can drop the focus.
+     */
+    private void enterStep(Step nextStep) {
+        step = nextStep;
+        takeFocus();
+    }
+
+    /**
+     * Key events only reach the layer while it or a child has the focus. A child that already has
+     * it, such as an input field, keeps it.
+     */
+    private void takeFocus() {
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Moves one step back in the flow; from the count window that means closing the layout.
+     */
+    private void stepBack() {
+        if (step == Step.MANAGE) {
+            // Hidden rather than removed, so choosing the same count again loses no work.
+            groupManageWindow.getView().setVisibility(INVISIBLE);
+            showSetGroupCount();
+        } else if (step == Step.CONFIRM_DISSOLVE) {
+            // The dialog is gone but published no answer, so the window is still hidden.
+            restoreGroupManage();
+        } else {
+            router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The windows come first, so one that uses the back key itself still receives it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (step == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed too, so the activity never sees half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Override
@@ -161,10 +274,11 @@
                         lpDivideGroupModel.groups = new HashMap<>();
                         router.getLiveRoom().requestDivideGroup(lpDivideGroupModel);
                     } else {
-                        // Restores the management window hidden by showAllDissolve; with no window
-                        // this does nothing.
-                        if (groupManageWindow != null) {
-                            groupManageWindow.getView().setVisibility(VISIBLE);
+                        // Restores the management window hidden by showAllDissolve. In any other
+                        // step this does nothing, so a window kept behind the count window stays
+                        // hidden.
+                        if (step == Step.CONFIRM_DISSOLVE) {
+                            restoreGroupManage();
                         }
                     }
                 });
